The dialog for changing the location accepts anything typed into it. An empty field, or a number such as "1234" that cannot be the five-digit zip the hint asks for, can be submitted and goes straight to geocoding. Submitting should be possible only when the trimmed text is a five-digit zip or contains something other than digits, so that place names stay accepted as freely as today. The field should be a single line whose keyboard Done key submits the location. If the text is not acceptable, Done should keep the dialog open and explain what to enter.

The dialog opened for index 1 hands the text of its EditText to LocationDialogClickListener for geocoding, as the class comment says. The field gets a hint, "ex : '12345' or 'City, State'", and a text colour, and then the dialog is shown. After builder.show() nothing holds on to the dialog or its buttons, so nothing in onClick can react to what the user types. The hint and the dialog's message are the only guidance, and nothing enforces them.

That matters because a tap on the submit button also closes an AlertDialog by default. A user who taps too early loses the dialog and sends an empty or half-typed location to the lookup. What the lookup does with such text is the listener's business and still has to be checked, but text that can never be a valid entry is better stopped while the user can still correct it. In the fragment, currentLocationButton is wired to index 1, so this is the dialog that button opens.

The rule has to be narrow. The hint names two forms, but a geocoder probably also understands a bare city name or "Denver CO" without a comma, and those entries go through today. If I required a comma, I would reject them for no good reason. I therefore refuse only two things: text that is empty after trimming, and text made only of digits whose length is not five. Everything else remains submittable, including "12345-6789", because the hyphen means that it is not purely digits.

The check trims the text and accepts it if its length equals ZIP_LENGTH or if any character is not a digit. The empty case needs no separate test, because an empty string has length 0 and no non-digit character. A five-letter name such as "Miami" satisfies both halves, which does no harm. Trimming applies only to the check. The EditText itself is never rewritten, so the submit listener still reads the text exactly as it was typed.

With "1234" in the field, the present code leaves the submit button enabled, and a tap sends "1234" on. Under the new code the length is 4 and no character is a non-digit, so isSubmittable returns false and the button is disabled. Typing a fifth digit gives "12345", the length matches, and the button becomes enabled. "Denver, CO" contains letters, so it is accepted as it is now. When the dialog opens the field is empty, so the button starts out disabled.

Finding the right button takes some care. With permission and the matching config setting, the positive button uses the current location and the neutral one submits the text, whereas otherwise the positive button submits. If I always picked the positive button, I would disable "use current location" for an empty field, which is exactly when that button is most useful. I keep the result of the condition in offersCurrentLocation and use it both for building the buttons and for choosing between BUTTON_NEUTRAL and BUTTON_POSITIVE. Evaluating the permission a second time after the dialog is shown would open the door to the two answers disagreeing.

The button can be fetched only after the dialog has been shown, because AlertDialog creates its button views at that point. Builder.show() returns the dialog, so getButton can follow directly. An alternative is to validate inside the click listener, but by default the dialog is dismissed after the listener runs, so a refusal there would come too late to keep the text on screen. Enabling and disabling the button avoids that and leaves the listeners alone.

The field also becomes a single line with IME_ACTION_DONE, since a location has no use for line breaks. When Done is pressed and the button is enabled, I call performClick on it, so the keyboard takes the same path as a tap, including the dismissal. When the button is disabled, the handler sets an error on the field and returns true, which leaves the dialog and the keyboard in place. A disabled button alone does not say what is wrong, so this message is where the user learns it. Any other editor action returns false and keeps its default handling.

The text watcher clears the error on every change before it updates the button, so a message about old text does not linger while the user is correcting it. The watcher, the Done handler and the opening state all depend on isSubmittable, the first and last directly and the handler through isEnabled. They therefore cannot drift apart. The class comment describes the buttons of this dialog, so it should mention the new rule as well.

A test should pin the rule with an empty string, spaces only, "1234", "12345", " 12345 ", "123456" and "Denver, CO"; only "12345", " 12345 " and "Denver, CO" should enable the submit button. It should cover both button layouts, and in the one with the current location it should assert that the positive button stays enabled while the field is empty. For Done, it should check that "1234" leaves the dialog open with an error, that a further keystroke clears the error, and that "12345" submits once and closes the dialog.

@@ -3,17 +3,22 @@
  * to false, and any unlisted index sets it to true. Indexes 2 and 3 both open the date picker.
  * Index 1 builds and shows a location-entry dialog whose EditText text is handed to
  * LocationDialogClickListener for geocoding. Which buttons that dialog offers depends on the
- * fragment's config and on location permission.
+ * fragment's config and on location permission. Its submit button is enabled only while the trimmed
+ * text is a five-digit zip or contains a non-digit, and the keyboard's Done key presses it.
  */
 package app.location
 
 import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.dialogs.CancelDialogListener
@@ -45,6 +50,8 @@
                 input.layoutParams = lp
                 input.hint = "ex : '12345' or 'City, State'"
                 input.setTextColor(ColorStateList.valueOf(Color.BLACK))
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
                 val builder: AlertDialog.Builder
                 builder = AlertDialog.Builder(
                     fragment.activity,
@@ -55,7 +62,9 @@
                 builder.setView(input)
 
                 // Offer the current location only when the config allows it and permission is granted
-                if (fragment.config?.generalSettings?.usesToolsLocationPermission == true && (fragment.mainActivity).hasLocationPermission()) {
+                val offersCurrentLocation = fragment.config?.generalSettings?.usesToolsLocationPermission == true &&
+                    (fragment.mainActivity).hasLocationPermission()
+                if (offersCurrentLocation) {
                     // With permission, the positive button uses the current location and the
                     // neutral button submits typed text through index 0. Otherwise the positive
                     // button submits through index 1.
@@ -73,7 +82,13 @@
                 builder.setNegativeButton("Cancel"
                     , CancelDialogListener(22))
 
-                builder.show()
+                // The dialog creates its buttons when it is shown, and which one submits the typed
+                // text depends on the branch taken above.
+                val dialog = builder.show()
+                val submitButton = dialog.getButton(
+                    if (offersCurrentLocation) AlertDialog.BUTTON_NEUTRAL else AlertDialog.BUTTON_POSITIVE
+                )
+                checkBeforeSubmit(input, submitButton)
             }
             2 -> fragment.openDatePicker()
 
@@ -83,7 +98,44 @@
         }
     }
 
+    // Keeps submitButton enabled only while the text of input can be submitted, and lets the
+    // keyboard's Done key press it.
+    private fun checkBeforeSubmit(input: EditText, submitButton: Button) {
+        submitButton.isEnabled = isSubmittable(input.text)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                input.error = null
+                submitButton.isEnabled = isSubmittable(s)
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                if (submitButton.isEnabled) {
+                    submitButton.performClick()
+                } else {
+                    input.error = "Enter a 5 digit zip or City, State"
+                }
+                true
+            }
+        }
+    }
+
+    // Rejects blank text and numbers that are not as long as a zip. Any other text may be a place.
+    private fun isSubmittable(text: CharSequence): Boolean {
+        val location = text.trim()
+        return location.length == ZIP_LENGTH || location.any { !it.isDigit() }
+    }
+
     companion object {
+        private const val ZIP_LENGTH = 5
         val TAG = "SolarLunarPageFragment"
     }
 }
